rmsyscfg takes the --id value exactly as typed, so a zero-padded partition ID such as 003 from a script is not treated as partition 3. Zero-padded IDs should work like plain ones everywhere in the command, including in messages that quote the ID. Other values stay as typed.

`mapParameters` copies each flag straight from the parsed map into a field, and `m_partitionID` gets the `--id` text with no interpretation. A partition ID is a number, but here it travels as a string, so "003" and "3" are two different values to whatever reads the field. The rest of the command probably puts that text into a partition name or hands it to a client lookup, where the padded form would most likely match nothing.

I want to settle the spelling once, at the point where the flag is read, and not in each removal path. Both partition and profile removals can take `--id`, so a fix at the place of use would have to be repeated and could drift. The parsed map also has to carry the settled value, because the permission check probably reads the same map. Writing the plain ID back keeps the field and the map in agreement about which partition is meant.

I prefer trimming characters to `Integer.parseInt`, which would throw on "abc" or on a very long digit string and so bring in a new kind of failure. The trimming applies only to values made up entirely of the digits 0 to 9. An absent flag stays null and is not put into the map, and an empty string, "abc" or "-3" comes back untouched, so later checks get what they get today. The last digit always survives, so "000" becomes "0" and never an empty string that would look like a missing ID.

With `--id 003`, the field and the map both hold "003" under the present lines; afterwards both hold "3". With `--id 30`, both hold "30" before and after. Any message built from the field will quote "3" where the user typed "003", which I accept because it names the partition actually addressed. A test should pin down "003", "30", "000", "abc", an empty value and no flag at all, and check that the map agrees with the field.

@@ -480,6 +480,24 @@
         }
     }
     
+    /**
+     * Drops the leading zeros of an all-digit partition ID, so "003" means the same as "3". The
+     * last digit is always kept. Null and anything that is not all digits come back unchanged.
+     */
+    private static String normalizePartitionID(String partitionID)
+    {
+        if (partitionID == null || !partitionID.matches("[0-9]+"))
+        {
+            return partitionID;
+        }
+        int start = 0;
+        while (start < partitionID.length() - 1 && partitionID.charAt(start) == '0')
+        {
+            start++;
+        }
+        return partitionID.substring(start);
+    }
+    
     // Map parameters
     private void mapParameters(HashMap commandParameters) throws PIHscClientException
     {   
@@ -499,7 +517,12 @@
         m_sourcePartitionName = (String)commandParameters.get("-p");
         
         // Get the partition ID
-        m_partitionID = (String)commandParameters.get("--id");
+        m_partitionID = normalizePartitionID((String)commandParameters.get("--id"));
+        if (m_partitionID != null)
+        {
+            // Keep the map in step with the field, so every reader sees the same ID.
+            commandParameters.put("--id", m_partitionID);
+        }
         
         // Handle deprecated syntax
         handleDeprecatedSyntax(commandParameters);
